A chunk cursor can jump to the first or last chunk of a span and tell whether it is on the last one, but it cannot move by a single chunk or say that it is on the first. Code walking a multi-chunk line-break span has to count chunks and set the index itself, repeating the bounds rules each time. Let the cursor step one chunk either way within its span, report when there is nowhere left to go, and recognise the first chunk. Read-only mirrors must refuse to step. Existing positions, results and error text stay as they are.

The cursor holds an element and a chunk index, and countChunks says how many chunks an element covers: getExtra for a line break and one for anything else. What the class offers on top of that is uneven. advanceTo lands on the last chunk, the header says resetTo lands on the first, and isAtEnd tests for the last. Nothing moves by one chunk, and nothing tests for the first one.

That gap pushes the arithmetic outwards. SpanCursor calls ChunkCursor.countChunks on its own cursor's element and also calls setIndex directly, so it probably does the stepping by hand. Anyone doing that has to know that a line break may have several chunks, that the last index is one less than the count, and that a count of zero is treated as index 0. Those are facts about a position inside a span, and they belong with the position.

I want two moves, stepForward and stepBackward, each returning a boolean. True means the index changed; false means there is no chunk that way in this span and the cursor stays put. I prefer that to an exception, because reaching the edge of a span is the ordinary case while walking, and the caller then has to choose another span. It also keeps the cursor ignorant of how spans are linked, which nothing in these lines tells it.

The alternative would be one method taking a signed distance. It would need an answer for a distance that overshoots: clamp, refuse, or hand back the remainder. No need in this class settles that question, so single steps are the safer surface. A loop over them covers a longer walk, and a relative move can be built on them later without altering their meaning.

The clamp in advanceTo deserves a name, since stepping back needs the same value. I move it into a private lastIndexOf beside countChunks, together with its worked example. For a line break with getExtra 3, advanceTo gives index 2 today through Math.max(0, 3 - 1), and it gives 2 afterwards through the helper. For getExtra 0 both give 0. The order inside advanceTo is also unchanged: the element is set first, then the index is computed.

I leave the expression in isAtEnd alone, even though lastIndexOf looks like a natural fit. It compares with countChunks minus one and does not clamp. With a count of 0 and an index of -1 it answers true now, and with the clamped bound it would answer false. That corner is odd, but this work has no reason to change an existing answer, and LineBreaker relies on the method.

Take a cursor on a three-chunk line break at index 0. Today the only way to index 1 is setIndex(1) or a direct write to the public index field, with the caller responsible for knowing that 1 is valid. With the new lines, stepForward gives 1 and true, then 2 and true, then false with the index still 2. From there stepBackward gives 1, then 0, then false. On an ordinary span at index 0 both calls return false at once, because its single chunk is both first and last.

Negative indexes need a decision, because SpanCursor sets -2147483648 on its cursor in one place. I read that as a position before the first chunk. Adding one to it would give another meaningless negative number, so stepForward takes the larger of 0 and the incremented index and enters the span at chunk 0. stepBackward returns false for anything at or below 0. isAtStart requires exactly 0, so a position before the span is not mistaken for its first chunk.

At the other end, isAtEnd uses a greater-or-equal comparison, so an index beyond the last chunk already counts as the end and stepForward refuses to go further. stepBackward limits its result to lastIndexOf, so index 5 on a three-chunk break becomes 2 and not 4. One call is therefore enough to return to a real chunk. A cursor with no element returns false in both directions, because there is nothing to step through.

Mirrors need care. getIndex and getElement read from parent when it is set, and both setters throw. If the steps relied on setIndex alone for that, a mirror at the edge would quietly return false while one in the middle would throw. I want the refusal to be independent of position, so each step checks first. The two setters already carry identical copies of that check, so I gather it into requireWritable with the same message and let all four methods call it. The header sentence about rejecting both setters becomes a statement about every move.

A test should walk a three-chunk break forwards and backwards and pin each index and return value, including the refusals at 0 and 2. It should cover a one-chunk span, a break with getExtra 0, entry from Integer.MIN_VALUE, return from index 5, and a null element. For a mirror it should check that both steps throw the existing read-only message wherever the parent stands, that isAtStart follows the parent, and that the parent's index is untouched. A check that advanceTo still gives 2 and 0 for getExtra 3 and 0 guards the moved clamp.

@@ -1,8 +1,10 @@
 /*
  * Tracks a position inside a Span as an element plus a chunk index, where a line-break span covers
  * getExtra chunks and any other span one. A cursor whose parent is set reads its element and index
- * from that parent and rejects both setters, so it mirrors the parent read-only. resetTo and
- * advanceTo move to the first or last chunk of a span, and isAtEnd tests for the last one.
+ * from that parent and rejects every move, so it mirrors the parent read-only. resetTo and
+ * advanceTo move to the first or last chunk of a span, and isAtStart and isAtEnd test for those
+ * two. stepForward and stepBackward move by one chunk and never leave the current span; when they
+ * return false, choosing another span is up to the caller.
  */
 package app.layout;
 
@@ -31,6 +33,14 @@
         return 1;
     }
 
+    /**
+     * Index of the last chunk of a span. Example: a line-break span with getExtra 3 gives 2. A
+     * count of 0 is clamped to index 0.
+     */
+    private static int lastIndexOf(Span span) throws Exception {
+        return Math.max(0, countChunks(span) - 1);
+    }
+
     public char currentChar() throws Exception {
         return getElement().charAt3(getIndex());
     }
@@ -40,9 +50,7 @@
     }
 
     public void setIndex(int index) throws Exception {
-        if (this.parent != null) {
-            throw new Exception("ChunkIndex, instance is read-only");
-        }
+        requireWritable();
 
         this.index = index;
     }
@@ -52,9 +60,7 @@
     }
 
     public void setElement(Span element) throws Exception {
-        if (this.parent != null) {
-            throw new Exception("ChunkIndex, instance is read-only");
-        }
+        requireWritable();
 
         this.element = element;
     }
@@ -79,13 +85,44 @@
 
     public void advanceTo(Span element) throws Exception {
         setElement(element);
-        // Example: a line-break span with getExtra 3 gives index 2. A count of 0 is clamped to
-        // index 0.
-        setIndex(Math.max(0, countChunks(getElement()) - 1));
+        setIndex(lastIndexOf(getElement()));
+    }
+
+    /**
+     * Tests for the first chunk. A negative index lies before it and does not count.
+     */
+    public boolean isAtStart() {
+        return !isNull() && getIndex() == 0;
     }
 
     public boolean isAtEnd() throws Exception {
         return !isNull() && getIndex() >= countChunks(getElement()) - 1;
+    }
+
+    /**
+     * Moves one chunk towards the end of the current span; a negative index enters at the first
+     * chunk. Returns false and stays put when no chunk follows in this span.
+     */
+    public boolean stepForward() throws Exception {
+        requireWritable();
+        if (isNull() || isAtEnd()) {
+            return false;
+        }
+        setIndex(Math.max(0, getIndex() + 1));
+        return true;
+    }
+
+    /**
+     * Moves one chunk towards the start of the current span; an index past the end returns to the
+     * last chunk. Returns false and stays put when no chunk precedes in this span.
+     */
+    public boolean stepBackward() throws Exception {
+        requireWritable();
+        if (isNull() || getIndex() <= 0) {
+            return false;
+        }
+        setIndex(Math.min(getIndex() - 1, lastIndexOf(getElement())));
+        return true;
     }
 
     @Override
@@ -96,4 +133,10 @@
     public boolean isNull() {
         return getElement() == null;
     }
+
+    private void requireWritable() throws Exception {
+        if (this.parent != null) {
+            throw new Exception("ChunkIndex, instance is read-only");
+        }
+    }
 }
